Every row in the quick-reply list offers its drag handle all the time, and a screen using the list cannot turn that off. A screen that only shows the words, or wants reordering only while the user is editing, has no way to say so. Let the host switch reordering off and on at any time, with the rows on screen following. While it is off, the handle should be hidden and the host should get no drag calls. The placeholder row should never offer a handle. Reordering stays on by default, so existing screens keep working for real words.

The binding code looks up iv_drag on every bind and gives it a touch listener, with no condition around it. That listener calls onItemDrag when a dragListener is set, and returns true in every case. So the adapter has only one notion of dragging: each bound row can be dragged, and the only influence the host has is whether a listener exists. Nothing in that block touches the handle's visibility.

Leaving the listener null is the nearest thing to an off switch today, and it is a poor one. The field's own comment says that touches are then consumed but do nothing. The user would still have a handle to press, it would swallow the press, and the row would not move. A screen that wants a plain list needs the handle gone, not dead.

The placeholder is the second half of the same gap. The class comment says an item flagged isNoData shows only the empty-state text, yet the handle gets its listener without a look at that flag. If the layout puts iv_drag inside the greeting container, the handle probably disappears along with it, but that depends on the layout and still has to be checked. I prefer to make the rule explicit here: a row can be dragged when reordering is on and the row is a real word.

I want a boolean, dragEnabled, that starts as true, with a setter and a getter. The default matters because EditGreetingActivity builds the adapter with its list and itself, then sets a drag listener and expects handles to work. The constructor and setDragListener keep their signatures, so that screen compiles as it is and its word rows still report drags. I could instead derive the state from dragListener being non-null, but that would hide handles on any screen that sets its listener late or not at all, and would force a host to drop and restore its listener just to change modes.

The setter has to refresh the rows, because the handle's state is decided at bind time. I call notifyDataSetChanged, since the mode affects every word row at once and a range update would cover the same rows. When the value passed in is the one already held, the setter returns early, so a host can call it freely from its own state updates without rebinding the list for nothing.

In convert I compute canDrag once from dragEnabled and item.isNoData(), next to the other view lookups, and branch on it at the end. Rows are recycled, so both branches must set everything they care about. The draggable branch sets the handle to VISIBLE and installs the listener; the other sets it to GONE and clears the listener with null. If the second branch only hid the view, a stale listener would stay attached to it; if the first did not restore visibility, a view that last served the placeholder or the off mode would come back without its handle.

There is a short window between calling the setter and the next layout pass, when the old listeners are still attached. A finger already on a handle could keep sending move events to the host in that time. For that reason the listener also reads dragEnabled when it is touched, beside the null test on dragListener. It still returns true, so the gesture is consumed as before. A drag that the host has already started is probably run by the host's own touch helper, and ending that one remains the host's business.

Take a word with status 0 at layout position 2 and a listener set. A press and release on its handle gives two events, and so two calls of onItemDrag with position 2, under the present lines. With dragEnabled at its default the new lines give the same two calls. After setDragEnabled(false) and a rebind, the handle is GONE, has no touch listener, and the host gets no call. For a placeholder at position 0, the present lines attach a listener that would report position 0 for any touch the handle receives; the new lines hide the handle and attach nothing, whatever the mode.

GONE rather than INVISIBLE lets the row reclaim the space, though how the text then lines up depends on the layout and should be looked at on a device. The layout should also be checked for iv_drag being visible by default, since a word row now sets it to VISIBLE explicitly. The class comment needs to mention the switch and the placeholder rule, because its present sentence about touches on a row's handle would otherwise claim too much.

A test should bind a word row with the default and expect a visible handle whose touch reaches the listener with the row's position. It should then switch reordering off and expect the handle GONE and no calls, switch it on again and expect the handle back on the same recycled holder. Binding a placeholder into a holder that last showed a word should give a hidden handle in both modes. One more case is worth pinning: with the mode switched off but the row not yet rebound, a touch must be consumed without calling the host.

@@ -2,7 +2,8 @@
  * Lists quick-reply common words and can also show a placeholder row. An item flagged isNoData
  * shows only the empty-state text. Any other item shows its content, and shows the auditing label
  * only when its status is 0. Touches on a row's drag handle go to the ItemDragListener that the
- * host sets with setDragListener.
+ * host sets with setDragListener. The handle is shown only on rows that can be reordered: never on
+ * the placeholder row, and on no row while the host has switched dragging off with setDragEnabled.
  */
 package com.priratra.her.adapter;
 
@@ -30,6 +31,11 @@
      */
     public ItemDragListener dragListener;
 
+    /**
+     * Whether word rows show their drag handle and report touches on it.
+     */
+    private boolean dragEnabled = true;
+
     public FastMessageAdapter(@Nullable ArrayList<InputTextQuickReplyLayout.CommonWordBean> data, Context context) {
       super(R.layout.item_fast_message_view,data);
       // Sets BaseQuickAdapter's context field directly from the caller.
@@ -38,6 +44,22 @@
 
     public void setDragListener(ItemDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Switches reordering on or off for all rows and rebinds them when the value changes.
+     * It is on by default. Call this on the main thread.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -53,6 +75,8 @@
        TextView tvTextNoGreeting= helper.getView(R.id.tv_text_no_greeting);
        TextView tvTextGreeting= helper.getView(R.id.tv_text_greeting);
        View llGreeting=helper.getView(R.id.cl_greeting);
+       View ivDrag=helper.getView(R.id.iv_drag);
+       boolean canDrag=dragEnabled && !item.isNoData();
 
       LogUtils.d("FastMessageAdapter",item.toString());
 
@@ -88,19 +112,27 @@
 
       }
 
-      // A new listener is set on each bind, and it reads helper.getLayoutPosition() at touch time,
-      // so the position is current after rows move.
-      helper.getView(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (dragListener != null) {
-                        dragListener.onItemDrag(helper, helper.getLayoutPosition());
-                    }
-                    // Returning true consumes every touch event on the handle. Down, move and up
-                    // each call onItemDrag, so the listener may be called many times per gesture.
-                    return true;
+      if (canDrag) {
+        ivDrag.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind, and it reads helper.getLayoutPosition() at touch time,
+        // so the position is current after rows move.
+        ivDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // dragEnabled is read again here because it may be switched off before the rebind.
+                if (dragEnabled && dragListener != null) {
+                    dragListener.onItemDrag(helper, helper.getLayoutPosition());
                 }
-            });
+                // Returning true consumes every touch event on the handle. Down, move and up
+                // each call onItemDrag, so the listener may be called many times per gesture.
+                return true;
+            }
+        });
+      } else {
+        // A recycled row may still carry the handle and listener of an earlier item.
+        ivDrag.setVisibility(View.GONE);
+        ivDrag.setOnTouchListener(null);
+      }
 
     }
 }
